When a checkbox group's items do not divide evenly by its column count, the last row of the table has fewer columns than the rows above it. Every row of a multi-row group should cover the full column count, so the grid is regular for styling and table navigation.

A new row starts only after an item that is not the last one, when its one-based position is a multiple of `pColumnCount` or the count is 0. Nothing looks at how full the final row is: once the loop ends, the closing `</tr>` and `</table>` are written straight away. With 7 items and 3 columns, rows break after indices 2 and 5, so the table has rows of 3, 3 and 1 cells, and two column positions in the last row belong to no cell at all.

The leftover is known as soon as the loop is done, so I want to fill it there, just before the last `</tr>`, and leave the break condition alone. Handling it inside the loop would mean another last-item test next to one that is already dense. One empty cell with a `colspan` covers the gap as well as a run of separate empty cells would, with less markup. I give it no class, because it holds no checkbox. Scripts or styles that walk the cells of this table probably go by the item cells, but that still has to be checked.

For 7 items and 3 columns the remainder is 1, so the last row gets its item plus one cell with `colspan` 2. For 5 items and 2 columns today's rows are 2, 2 and 1, and the last one gains a cell with `colspan` 1. With 6 items and 3 columns the remainder is 0 and nothing is added.

The filler must stay out of groups that fit in one row: 2 items with 3 columns have no other row to line up with, so I require more items than columns. Column count 0 puts each item on its own row and must not reach the modulo, hence the check for a positive count first; a negative count is left unfilled too. Tests should pin down 7 by 3, 6 by 3, 2 by 3 and a count of 0. The comment that describes the 3, 3 and 1 split should also say that those are items and that the last row is filled up.

@@ -188,8 +188,8 @@
 			// count is 0 or the item's one-based position is a multiple of it, and only if the
 			// integer division gives less than 1, meaning the column count is below the item
 			// count. With 7 items and column count 3, rows break after indices 2 and 5, giving
-			// rows of 3, 3 and 1. Column count 0 puts each item on its own row, and 7 or more
-			// keeps all items in one row.
+			// rows of 3, 3 and 1 items; the last of them is filled up after the loop. Column count
+			// 0 puts each item on its own row, and 7 or more keeps all items in one row.
 			if (pItems.getCurrentIndex() < (pItems.getLength() -1)) {
 				if ((!(pColumnCount != 0) || ((pItems.getCurrentIndex() +1) % pColumnCount == 0)) && (pColumnCount/pItems.getLength()<1)) {
 					out.write("</tr>");
@@ -197,6 +197,21 @@
 				}
 			}
 		}
+		// A last row with fewer items than the rows above it gets one empty cell that spans the
+		// columns left over. A group that fits in a single row has no other row to line up with
+		// and gets no such cell.
+		if (pColumnCount > 0 && pItems.getLength() > pColumnCount) {
+			int lastRowItems = pItems.getLength() % pColumnCount;
+			if (lastRowItems > 0) {
+				out.write("<td");
+				{
+					int colSpan = pColumnCount - lastRowItems;
+					TagRenderer.writeAttribute(out, "colspan", colSpan, false);
+				}
+				out.write(">");
+				out.write("</td>");
+			}
+		}
 		out.write("</tr>");
 		out.write("</table>");
 	}
